Each media-key method in MediaKeys repeats the same steps: look up the AudioManager, then send a key-down and a key-up for its key code. playPause writes the same sequence a fourth time in a slightly different shape. The result is four copies of one routine that can drift apart, for example if a future fix changes how a press is sent and only some of the methods get it. Every simulated press should come from one shared implementation. Every public method, including stopMedia's ContextWrapper parameter and playPause's delayed play-state broadcast, must keep working exactly as it does today.

Today every public method starts by casting context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) to an AudioManager. It then calls dispatchMediaKeyEvent twice, once with KeyEvent.ACTION_DOWN and once with KeyEvent.ACTION_UP. The key code is the only thing that differs between them. skipToNext, skipToPrevious and stopMedia write the pair inline. playPause stores each event in a local named down or up and dispatches it before creating the next. That is the same behaviour in a fourth spelling, which makes the common core harder to recognise and easy to change in only some places.

The natural fix is one private static method that takes a Context and a key code, fetches the AudioManager and dispatches the down/up pair. skipToNext, skipToPrevious and stopMedia then become one-line calls with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP.

playPause needs the AudioManager afterwards. Its delayed TimerTask calls audio.isMusicActive() to fill the "playing" extra. The helper could simply return void, with playPause fetching the manager a second time. I would rather have the helper return the AudioManager it used. That keeps playPause to a single service lookup, and the timer task checks exactly the manager the key was sent through, as it does today. The other three methods ignore the return value, which costs nothing.

Another option is a public method that takes a key code, so callers could send any key. I am not doing that. It would widen the class's API for no current need, and the task is only about removing duplication, not new features. The helper stays private and the four public signatures stay as they are. That matters because callers rely on them. The equalizer screen controls pass v.getContext(). The headphone detail views pass an activity to stopMedia. The equalizer activity and the wearable service pass themselves. stopMedia keeps its ContextWrapper parameter. A ContextWrapper is a Context, so it can be handed straight to the helper with no cast, and the ContextWrapper import stays in use. The javadoc on stopMedia still holds after the change, since it still matches the other key methods apart from its parameter type. The file header also stays true, because the helper still gets the service through the application context.

Edge cases are few because the behaviour is unchanged. The order is still down then up, both through the same AudioManager instance, with new KeyEvent objects each time. Both events in a pair still share one key code, because it comes in as the single keyCode argument. The playPause timer logic is untouched: the Timer, the appContext capture, the 500 ms delay, the broadcast action string and timer.cancel() all stay. The only change there is how the final local audio gets its value. It must remain final, or effectively final, for the anonymous TimerTask to capture it, and declaring it final from the helper's return value satisfies that.

Two examples. Calling skipToNext today dispatches KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT) and then KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT) on the application context's AudioManager. Afterwards it calls pressKey(context, KEYCODE_MEDIA_NEXT), which dispatches the same two events in the same order on the same service. Calling playPause today dispatches the play/pause down and up events, then 500 ms later broadcasts "com.android.music.playstatechanged" with "playing" set to audio.isMusicActive(). Afterwards the helper dispatches the identical pair and returns the manager, and the scheduled broadcast is unchanged.

A test would best use a mocked Context whose application context returns a mocked AudioManager. For each of the four public methods it would check that exactly two dispatchMediaKeyEvent calls happen, ACTION_DOWN first and ACTION_UP second, both with the expected key code. It should also cover stopMedia with a ContextWrapper argument. For playPause, the test should confirm that the delayed broadcast still queries isMusicActive on the same AudioManager that received the key events.

@@ -17,33 +17,34 @@
 
 public final class MediaKeys {
 
+    /**
+     * Sends one press of the given media key, a key-down followed by a key-up, through the system
+     * AudioManager and returns that manager for callers that need to query it afterwards.
+     */
+    private static AudioManager pressKey(Context context, int keyCode) {
+        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return audio;
+    }
+
     public static void skipToNext(Context context) {
-        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        pressKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void skipToPrevious(Context context) {
-        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        pressKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
      * Takes a ContextWrapper instead of a Context but otherwise matches the other key methods.
      */
     public static void stopMedia(ContextWrapper context) {
-        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
+        pressKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     public static void playPause(final Context context) {
-        final AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        audio.dispatchMediaKeyEvent(down);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        audio.dispatchMediaKeyEvent(up);
+        final AudioManager audio = pressKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         final Timer timer = new Timer();
         final Context appContext = context.getApplicationContext();
         // Runs once 500 ms after the key pair, so isMusicActive reflects the state after the
